The ware list in each store block on the checkout payment screen always collapses to two rows. The two is written separately into the truncation, the arrow test and the click handler of both lists. A host page that wants a different preview size, such as three wares, cannot ask for one without copying this view.

The hosting page should be able to choose how many wares show while collapsed. Two stays the default, so current screens look the same. Both lists, their arrows and their expand/collapse clicks must all follow the chosen number.

Today the store block binds its wares twice. bindStoreWares fills the compact views and bindCompactStoreWares fills the full ones, and each builds its own adapter. Both follow the same rule. When module.wares.wares.size() is greater than 2 and expanded is false, the adapter gets module.wares.wares.subList(0, 2). Otherwise it gets the whole list. The arrow drawable is set only when module.wares.sum is greater than 2. Each click handler acts only when the list size is greater than 2, and when it collapses it passes subList(0, 2) again.

That makes ten hard-coded twos, five in each method. The collapsed preview size is therefore fixed by the view, not by the screen that hosts it. A page wanting a three-ware preview has no way to get one. The number also lives in ten places that must change together, so even a maintainer changing the default by hand could easily miss one of them.

The feature I want is a per-view collapsed count. It keeps 2 as its default and is settable from outside. I will add a public constant DEFAULT_COLLAPSED_WARE_COUNT equal to 2, a public int field collapsedWareCount that starts at that constant, and the pair setCollapsedWareCount / getCollapsedWareCount. The field is public to match every other field in the class, which exposes its views and state openly. The setter is what a host is meant to call, because it enforces the lower bound.

For the lower bound I clamp to at least 1 with Math.max. A count of 0 would make the collapsed list empty. The summary text would still show the totals, and the user would see an arrow above nothing. Negative values would make subList throw. Raising both to 1 keeps the view usable and costs nothing. I do not clamp the upper end: a count larger than the list simply means the size test is never true, so the whole list shows and no click does anything.

The interesting choice is when the count is read. The setter could rebind immediately, but the view does not keep the last store and module. Adding that would mean holding on to the data and re-running both bind methods from a setter. That is more machinery than this option deserves, and setData already rebinds everything on each call. So the count applies from the next setData call on, and the setter's Javadoc says so.

Given that contract, the click handlers must not read the field at click time. If they did, a host calling setCollapsedWareCount between setData and a tap would leave an adapter bound with one count collapsing to another. The arrow test, done at bind time, would then disagree with what the click does. So each bind method copies collapsedWareCount into a final local, limit, just before the truncation. The truncation, the arrow test and the click handler all close over that local. The comment beside it explains why.

I considered pulling the truncation into a helper shared by both bind methods, since the duplication is plain. But the helper would have to return whatever list type the adapter's c method accepts. I only know it accepts module.wares.wares and its subList, so a helper typed as List<?> might not compile against that method. I keep the duplication as it stands and only replace the literal in each spot. This is also the smaller, more reviewable shape: each site reads exactly as before with 2 swapped for limit.

The arrow test keeps comparing module.wares.sum, not the list size, against the limit. It mixes a total with a list length, which is odd, but changing it would alter which stores show an arrow today. That is a separate question. I only swap the 2 and update the comment from "sum is 2 or less" to "sum is limit or less".

Several comments become false once the number is variable, so I fix them too. The file header says the list collapses to two rows. The comment above the truncation in bindStoreWares says more than two wares keeps the first two. The comment in that method's click handler says clicks do nothing unless the list holds more than two wares. I reword all of these in terms of the configured count and mention that the default is two. The comments in bindCompactStoreWares refer back to bindStoreWares in general terms, so they remain accurate.

Take a store with five wares and sum 5, with nothing set by the host. Today bindStoreWares passes rows 0 and 1, shows the expand arrow, and a tap passes all five and flips expanded. With the new lines, limit is 2, so the result is identical: rows 0 and 1, the expand arrow, and the same tap behaviour. That is the compatibility case, and it holds because the default constant is 2 and nothing else moved.

Now the same store after the host calls setCollapsedWareCount(3) and then setData. Today the count cannot be changed, so it would still show two rows. With the new lines, limit is 3: size 5 is greater than 3, so the adapter gets rows 0 to 2, and sum 5 is greater than 3, so the expand arrow shows. Collapsing after an expand passes subList(0, 3) again.

A store with exactly three wares and sum 3 shows the difference at the boundary. With the default it gets two rows, an arrow and a working toggle, as now. With a count of 3, size 3 is not greater than 3, so the whole list goes in, no arrow is drawn and the click handler's guard makes taps do nothing. That is correct, since nothing is hidden. setCollapsedWareCount(0) or (-4) both store 1, so a five-ware store previews row 0 only.

The shared expanded flag is untouched. Both lists still read it at bind time and flip it on click, so an expanded state survives a later setData as before, now expanding past the configured count, not past two. Nothing in setData, the payment rows or PayChangeListener changes. Existing callers that never call the setter see no difference in rows, icons, events or callbacks.

A test should pin down several things. The default count is 2, and a five-ware module then yields a two-row adapter in both lists. After setCollapsedWareCount(3) and setData, both adapters hold three rows and the arrow is the expand drawable. A module whose size equals the count gets no arrow and ignores clicks. Zero and negative inputs read back as 1 through the getter. Calling the setter after setData but before a tap does not change what that tap collapses to.

@@ -1,6 +1,7 @@
 /*
  * Renders one store's block on the checkout payment screen: the store header, a list of its wares
- * that collapses to two rows, and optional rows for vendor coupon, cash coupon, balance (assets)
+ * that collapses to a set number of rows (two unless the host changes it through
+ * setCollapsedWareCount), and optional rows for vendor coupon, cash coupon, balance (assets)
  * and points. The constructors inflate the data-binding layout and copy its views into public
  * fields, so setData can run only after construction. setData fills both ware lists through
  * bindStoreWares and bindCompactStoreWares. It then shows or hides each payment row depending on
@@ -77,6 +78,30 @@
     public boolean expanded;
 
     /**
+     * Number of wares each list shows while collapsed when the host does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_WARE_COUNT = 2;
+
+    /**
+     * Number of wares each list shows while collapsed. Read by the bind methods when setData runs;
+     * lists longer than this get the arrow and the expand/collapse click handling.
+     */
+    public int collapsedWareCount = DEFAULT_COLLAPSED_WARE_COUNT;
+
+    /**
+     * Sets how many wares each list shows while collapsed. Values below 1 are raised to 1. The new
+     * count is used from the next setData call on; lists that are already bound keep the count
+     * they were bound with, including in their click handlers.
+     */
+    public void setCollapsedWareCount(int count) {
+        collapsedWareCount = Math.max(1, count);
+    }
+
+    public int getCollapsedWareCount() {
+        return collapsedWareCount;
+    }
+
+    /**
      * Both constructors inflate at once, so the view fields are filled before any setData call.
      */
     public CheckoutWarePayView(Context context) {
@@ -187,11 +212,15 @@
         // The list is set disabled; expanding and collapsing are driven from expandWaresView
         // instead.
         waresListCompactView.setEnabled(false);
-        // With more than two wares and expanded false, only the first two are passed: for example,
-        // 5 wares show rows 0 and 1. With two or fewer wares, or when expanded, the whole list
-        // goes in.
-        if (module.wares.wares.size() > 2 && !expanded) {
-            simpleWaresAdapter.c(module.wares.wares.subList(0, 2));
+        // The collapsed size is read once here, so the click handler below keeps using the count
+        // this list was bound with even if setCollapsedWareCount runs again before the next
+        // setData.
+        final int limit = collapsedWareCount;
+        // With more than limit wares and expanded false, only the first limit wares are passed:
+        // for example, with the default of 2, 5 wares show rows 0 and 1, and with 3 they show rows
+        // 0 to 2. With limit or fewer wares, or when expanded, the whole list goes in.
+        if (module.wares.wares.size() > limit && !expanded) {
+            simpleWaresAdapter.c(module.wares.wares.subList(0, limit));
         }else{
             simpleWaresAdapter.c(module.wares.wares);
         }
@@ -204,8 +233,8 @@
                 module.wares.totalCount + "",
                 module.wares.totalWeight + ""));
         // The arrow icon depends on sum, not on the size of the wares list: the pull arrow when
-        // expanded, the expand arrow when not, and no icon when sum is 2 or less.
-        if(module.wares.sum>2) {
+        // expanded, the expand arrow when not, and no icon when sum is limit or less.
+        if(module.wares.sum>limit) {
             expandWaresView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(
                     expanded ? R.drawable.trade_ic_order_confirm_ware_pull
                             : R.drawable.trade_ic_order_confirm_ware_expand), null);
@@ -215,11 +244,11 @@
         expandWaresView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing unless the list holds more than two wares, the same test as
+                // Clicks do nothing unless the list holds more than limit wares, the same test as
                 // the truncation above.
-                if(module.wares.wares.size()>2){
+                if(module.wares.wares.size()>limit){
                     if(expanded) {
-                        simpleWaresAdapter.c(module.wares.wares.subList(0, 2));
+                        simpleWaresAdapter.c(module.wares.wares.subList(0, limit));
                         expandWaresView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.trade_ic_order_confirm_ware_expand), null);
                     }else{
                         // The 全部商品 CheckoutEvent call is made only in the expand direction.
@@ -249,8 +278,9 @@
 
         waresListView.setAdapter(simpleWaresAdapter);
         waresListView.setEnabled(false);
-        if (module.wares.wares.size() > 2 && !expanded) {
-            simpleWaresAdapter.c(module.wares.wares.subList(0, 2));
+        final int limit = collapsedWareCount;
+        if (module.wares.wares.size() > limit && !expanded) {
+            simpleWaresAdapter.c(module.wares.wares.subList(0, limit));
         }else{
             simpleWaresAdapter.c(module.wares.wares);
         }
@@ -260,7 +290,7 @@
                 this.getContext().getString(R.string.format_warepay_more),
                 module.wares.totalCount + "",
                 module.wares.totalWeight + ""));
-        if(module.wares.sum>2) {
+        if(module.wares.sum>limit) {
             waresMoreView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(
                     expanded ? R.drawable.trade_ic_order_confirm_ware_pull
                             : R.drawable.trade_ic_order_confirm_ware_expand), null);
@@ -272,9 +302,9 @@
         waresMoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(module.wares.wares.size()>2){
+                if(module.wares.wares.size()>limit){
                     if(expanded) {
-                        simpleWaresAdapter.c(module.wares.wares.subList(0, 2));
+                        simpleWaresAdapter.c(module.wares.wares.subList(0, limit));
                         waresMoreView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.trade_ic_order_confirm_ware_expand), null);
                     }else{
                         new CheckoutEvent(context).b("全部商品");
